A song built without one language of a text pair ends up with a null value on that side. Examples are a song with only an English title, or a composer given only in Japanese. The Japanese music list then shows an empty title. Sorting by Japanese name can fail on the missing value.

When only one language of a name, game, composer or platform is supplied, the song should offer that text in the other language as well. Songs that give both languages must stay exactly as they are. The saved-state layout must not change.

Today the private constructor copies each of the ten builder fields straight across. Any setter that a song's builder chain never calls therefore leaves its field null. The header comment says as much. A song can also be given an empty string, which is copied as is. Nothing ties the English and Japanese halves of a pair together. A song with setSongNameEn("Overture") and no setSongNameJp call ends up with getSongNameEn() returning "Overture" and getSongNameJp() returning null.

That matters because the rest of the program reads these pairs by language and assumes both sides hold text. The music panel shows getSongNameJp() or getSongNameEn() depending on the display language. The list adapter fills song name, composer, game and platform from the Jp or En getters in the same way. The name comparator hands getSongNameJp() of two songs to a collator, which probably throws on a null argument. So a song entered in only one language shows blank text in the other language's list and can probably break the Japanese sort. These are the symptoms the task describes.

The fix I want is to resolve each pair once, when the song is made. If the preferred side has text, it is kept. If it is null or empty and the other side has text, the other side is used. If neither side has text, the preferred value is kept unchanged, so a pair that was absent stays absent. This covers the four pairs: song name, game name, composer and platform. songResourceName and songYear have no counterpart and are copied as given, exactly as today.

I put the resolution in the private constructor that Builder.build reaches, through a small private static helper. I do not put it in the getters or in the callers. Doing it at construction has an important consequence: writeToParcel writes the already resolved fields. The Parcel constructor reads them back in the same order, and a restored song matches the one that was saved. The parcel layout stays the same ten strings in the same order, so saved state that the title screen and music panel rely on keeps working. The Parcel constructor itself does not need to resolve anything again. I only extend its comment to say that.

I considered two other routes. One is making build() reject a song with a missing side and throw. That turns a cosmetic gap into a crash in whichever catalog code builds the songs, and songs that build fine today would stop building. The other is resolving inside each getter. That repeats the check on every call, and the fields would still be written to the parcel as null, so the stored values and the returned values would differ. Fixing it in each caller would spread the same rule over the adapter, the fragment and the comparator, and a future caller could miss it. Resolving at construction keeps the rule in the one class whose job is holding these pairs.

I treat an empty string the same as null for the check. A catalog entry that passes "" for a missing Japanese title has the same problem as one that leaves the setter out. If both sides are empty, or one side is null and the other empty, the helper returns the preferred side unchanged. So the song still holds whatever was given, and nothing new is invented.

Two concrete cases show the effect. Take a builder with setSongNameEn("Overture"), setSongNameJp not called, and setSongComposerJp("X") with setSongComposerEn("") given. Today getSongNameJp() returns null and getSongComposerEn() returns "". With the change, getSongNameJp() returns "Overture" and getSongComposerEn() returns "X", while getSongNameEn() and getSongComposerJp() return their own values as before. In a second case, a song with both names set, say "Overture" and a Japanese title, returns exactly those two values before and after. Every song that already fills both languages is untouched.

One subtle edge is builder reuse. The build() comment says one builder can produce several songs that share the fields set so far. Resolution reads the builder's values at the moment build() is called. If a builder first builds with only an English name and later gets a Japanese name, the first song keeps the English text on both sides and the later song gets the real Japanese name. Nothing on the builder is modified by resolution, because the helper only reads the builder fields and writes to the new song's final fields. I mention this in the build() comment so the sharing remark stays accurate.

Several comments would become false or incomplete and need mending. The file header says an uncalled setter leaves its field null. After the change that holds only for the resource name, the year, and pairs with no text on either side. The class comment gains a sentence that both languages of a pair are present whenever one was supplied. The constructor comment describes the resolution. The getter comments state which getters can return the counterpart's text. The build() comment covers resolution timing. The Builder field comment saying the builder fields start null remains true, as does the setter comment about the last value winning.

Callers keep compiling unchanged, since no public signature changes. Callers that pass both languages get the same strings as today. The only visible difference is the one the task asks for: a side that used to be null or empty now carries the other language's text when that text exists. The title screen looks songs up by getSongResourceName(), and the list adapter compares resource names with equals. Both behave exactly as before, because the resource name is not part of any pair.

A test should pin down several things. A song built with only the English side of each pair returns that text from the Japanese getters, and the reverse holds too. An empty string on one side is replaced by the counterpart. A song with both sides set keeps both exactly. A pair missing on both sides still yields null. An unset resource name and year still yield null. A parcel round trip of a song built from one language restores the resolved values in every field. Reusing one builder across two build() calls, with a Japanese name set between them, gives the first song the English fallback and the second its own Japanese name.

@@ -1,7 +1,9 @@
 /*
  * Holds ten display and lookup strings for one song, built once through the Builder chain and
- * never changed afterward. The private constructor copies every field from a Builder, so any
- * setter left uncalled leaves its field null. For saved state the song is written to a Parcel
+ * never changed afterward. The private constructor copies every field from a Builder, filling a
+ * missing English or Japanese text from its counterpart in the other language; a pair with no text
+ * on either side, an unset resource name and an unset year stay null. For saved state the song is
+ * written to a Parcel
  * field by field and rebuilt by CREATOR through the Parcel constructor, which reads the same ten
  * strings in the same order.
  */
@@ -15,6 +17,10 @@
  * platform, the year, and the resource name the players look up (a game-music track key or a raw
  * resource name). Parcelable, because the title screen and the music panel keep the current song
  * in their saved state.
+ *
+ * <p>Whenever at least one language of a name, game, composer or platform pair is given, both
+ * getters of that pair return text, so the English list, the Japanese list and the Japanese sort
+ * order all see a value for every song.
  */
 public class DQSong implements Parcelable {
     private final String songNameEn;
@@ -30,25 +36,44 @@
 
     /**
      * Only Builder.build reaches this constructor, so every song in code comes from a Builder
-     * chain.
+     * chain. Each English/Japanese pair is resolved here: when one side of a pair was never set or
+     * was set to an empty string, the song takes the other side's value instead, so a song entered
+     * in one language still has a name, game, composer and platform in the other. The resource
+     * name and the year have no counterpart and are copied as given.
      */
     private DQSong(Builder builder) {
-        this.songNameEn = builder.songNameEn;
-        this.songNameJp = builder.songNameJp;
-        this.gameNameEn = builder.gameNameEn;
-        this.gameNameJp = builder.gameNameJp;
-        this.songComposerEn = builder.songComposerEn;
-        this.songComposerJp = builder.songComposerJp;
-        this.platformNameEn = builder.platformNameEn;
-        this.platformNameJp = builder.platformNameJp;
+        this.songNameEn = either(builder.songNameEn, builder.songNameJp);
+        this.songNameJp = either(builder.songNameJp, builder.songNameEn);
+        this.gameNameEn = either(builder.gameNameEn, builder.gameNameJp);
+        this.gameNameJp = either(builder.gameNameJp, builder.gameNameEn);
+        this.songComposerEn = either(builder.songComposerEn, builder.songComposerJp);
+        this.songComposerJp = either(builder.songComposerJp, builder.songComposerEn);
+        this.platformNameEn = either(builder.platformNameEn, builder.platformNameJp);
+        this.platformNameJp = either(builder.platformNameJp, builder.platformNameEn);
         this.songResourceName = builder.songResourceName;
         this.songYear = builder.songYear;
     }
 
     /**
+     * Returns the preferred value when it holds text, otherwise the counterpart from the other
+     * language when that holds text. When neither does, the preferred value is returned unchanged,
+     * so a pair given in no language stays as it was given.
+     */
+    private static String either(String preferred, String counterpart) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (counterpart != null && !counterpart.isEmpty()) {
+            return counterpart;
+        }
+        return preferred;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Since all ten values are strings, swapping
      * two lines here gives no error, but it would put, say, the Japanese song name into
-     * songNameEn.
+     * songNameEn. The values were written from a song whose language pairs were already resolved,
+     * so they are restored as read without resolving them again.
      */
     protected DQSong(Parcel in) {
         this.songNameEn = in.readString();
@@ -103,6 +128,10 @@
         dest.writeString(songYear);
     }
 
+    /**
+     * The English and Japanese getters of the name, game, composer and platform pairs return the
+     * other language's text when their own was not given, and null only when neither was.
+     */
     public String getSongNameEn() {
         return songNameEn;
     }
@@ -218,7 +247,9 @@
 
         /**
          * Each call makes a new DQSong from the current values, so one builder can produce several
-         * songs that share the fields set so far.
+         * songs that share the fields set so far. The language pairs are resolved from the values
+         * at the moment of each call and the builder itself is left as it is, so a side set after
+         * an earlier build() changes only the songs built later.
          */
         public DQSong build() {
             return new DQSong(this);
